The magma lantern can only stand on a block or hang beneath one. It stores a horizontal FACING, but that value changes nothing about where the lantern sits or what its outline looks like. When a player clicks the side of a wall, the horizontal look directions are skipped entirely. The lantern then ends up on the floor below, under the ceiling above, or is not placed at all. Lanterns should also mount on the side of a sturdy block, hang out from it on a short arm, and drop when that wall goes away. They should also rotate and mirror correctly with the rest of a structure.

Today placement walks the directions from `placeContext.m_6232_()` and drops every one whose axis is not `Direction.Axis.Y`. Of what is left, UP gives a hanging state and DOWN a standing one. Each candidate also takes `FACING` from `placeContext.m_8125_()`, and the first state that passes `m_60710_` is returned. Neither outline depends on `FACING`. `AABB` and `HANGING_AABB` both span 2 to 14 on x and z and are symmetric. The only code that reads `FACING` is rotation and mirroring, so a lantern has no way to attach to a side face.

The support logic is already built around one idea that extends to walls. `getConnectedDirection` returns the direction pointing from the support toward the lantern. `m_7898_` takes the opposite of that direction to find the supporting block and checks that block's face turned back toward the lantern with `Block.m_49863_`. `m_7417_` removes the lantern only when an update comes from that same opposite side and the state no longer survives. If `getConnectedDirection` can return a horizontal direction, both the survival check and the neighbour update work for walls with no changes of their own.

So the lantern needs a third attachment mode. I don't want to reuse `HANGING` or encode the mode in `FACING`. `HANGING` is a boolean and has no room for a third value. `FACING` already means "which way the lantern looks" for standing and hanging lanterns and should keep that meaning. I'll add a new boolean state property named "wall", created with `BooleanProperty.m_61465_`, and expose it as `WALL` next to the other three. When it is set it takes precedence over `HANGING`, and `FACING` points away from the wall, the way a wall torch faces out into the room. The support then sits opposite `FACING`. `getConnectedDirection` returns `FACING` for a wall state and otherwise keeps its DOWN/UP answer. For a wall lantern facing north, it gives NORTH, its opposite SOUTH points at the wall, and `m_49863_` checks that block's NORTH face.

I considered a direction-valued property for the attachment instead of a boolean. That would change the meaning of `FACING` for every existing state and break the current placement. A boolean leaves every existing state untouched. Blocks saved without the "wall" key load with its default, which I set to false in the constructor next to the other defaults. `m_7926_` must also register `WALL`, or the default state cannot carry it. The constructor comment saying "three properties" becomes four.

`WALL` and `HANGING` can both be true in theory. Placement never produces that combination. Every reader checks `WALL` first, so such a state behaves exactly like a wall lantern. I won't add a guard for it, because nothing in this class can create it.

For the placement loop, I keep the context's order and the "first supported state wins" rule. I just stop discarding horizontal candidates. A vertical direction builds the same state as today. A horizontal direction builds the default state with `WALL` true and `FACING` set to `direction.m_122424_()`, the direction pointing back out of the wall. Both candidates then go through the same `m_60710_` check and the same waterlogging rule based on whether the fluid type is `Fluids.f_76193_`.

Because the order is unchanged, a wall that cannot hold the lantern costs nothing. Its candidate fails survival, and the vertical candidates after it get their usual chance. The block place context probably puts the direction into the clicked face first, so clicking a wall favours mounting on it and clicking a floor or ceiling behaves as before. The comment above the loop and the one before `return null` need rewriting, since they describe only vertical candidates.

For the outline, I reuse `HANGING_AABB` and join one arm onto it with `Shapes.m_83124_`. The hanging outline's top plate spans y 14 to 16 and 2 to 14 horizontally. An arm 2 wide (7 to 9), at y 14 to 16, running from the plate's edge to the wall closes the gap.

The four shapes are:
- `FACING` NORTH: the wall lies south, and the arm is box(7, 14, 14, 9, 16, 16).
- SOUTH: box(7, 14, 0, 9, 16, 2).
- WEST: the wall lies east, and the arm is box(14, 14, 7, 16, 16, 9).
- EAST: box(0, 14, 7, 2, 16, 9).

I build them once as static constants, as `AABB` and `HANGING_AABB` are. `m_5940_` switches on `FACING` only when `WALL` is set, with NORTH as the default branch since `FACING` is horizontal anyway. Otherwise it keeps its `HANGING` test.

Rotation and mirroring need no new code. `m_6843_` turns only `FACING`. For a wall lantern that also turns the support side and the arm, because both are derived from `FACING`. A lantern facing north on a south wall becomes, after a clockwise turn, a lantern facing east on a west wall. That is the correct result for a rotated structure. `m_6943_` goes through `m_60717_` with the mirror's rotation, which probably ends in `m_6843_` as well. The rotation comment, which lists the properties that carry over unchanged, has to mention `WALL` and explain why it does not need to change. The comment in `m_7417_` about the supporting side stays true but should say that side can now be the wall behind the lantern. The comment in `m_7898_` should describe the wall case next to the hanging one. The file header describes the state and placement, so it needs updating too.

Example one: a player stands east of a stone block, looks west and slightly down, and clicks its east face. The directions probably start with WEST.
- Today, WEST is skipped. If the floor below is sturdy, DOWN yields a standing lantern on that floor, one block away from where the player aimed. If neither floor nor ceiling holds, placement returns null.
- With the new code, WEST yields `WALL` true and `FACING` EAST. `getConnectedDirection` gives EAST, its opposite WEST points at the stone, and the stone's EAST face is checked and holds.
- The lantern is placed as a wall lantern with the arm at x 0 to 2.

Example two: a player clicks the top of a floor block and looks down. DOWN comes first, so both versions produce the same standing, non-wall state. Its outline is still `AABB`.

Removal follows from the shared direction logic. Take a wall lantern facing EAST. If the stone to its west is broken, the update arrives with direction WEST, which equals the opposite of `getConnectedDirection`. `m_60710_` then fails, and the lantern becomes the default state of `Blocks.f_50016_`. An update from below no longer matters for that lantern, which is right, because the floor does not hold it. A waterlogged wall lantern still schedules its water tick first, as before.

Outside this class, the blockstate definition probably needs variants keyed on "wall" to show an arm. Until it has them, wall states will likely reuse the hanging model. The registration in the block registry calls only the no-argument constructor, which stays as it is.

A test should cover these cases:
- Placing against a sturdy wall face gives `WALL` true with `FACING` pointing away from it.
- Placing against a wall that cannot support the lantern falls through to the floor or ceiling exactly as today.
- Breaking the wall removes the lantern, while updating the floor beneath it does not.
- Rotating a wall state by CLOCKWISE_90 turns both `FACING` and the support side.
- A saved state without "wall" loads with it false.

@@ -1,9 +1,11 @@
 /*
- * Implements a waterloggable block that either stands on the block below or hangs from the block
- * above, with the HANGING flag, a horizontal FACING and WATERLOGGED as its state. Placement tries
- * vertical directions until a supported state is found, and the support check and neighbour update
- * both use getConnectedDirection, so HANGING decides which neighbour must hold the block. The
- * shape, fluid, rotation and mirror overrides all read those same three properties.
+ * Implements a waterloggable block that stands on the block below, hangs from the block above or is
+ * mounted on the side of a block, with the HANGING and WALL flags, a horizontal FACING and
+ * WATERLOGGED as its state. Placement tries the context's directions in order until a supported
+ * state is found: vertical directions give a standing or hanging state, horizontal ones a wall state
+ * whose FACING points away from the wall. The support check and neighbour update both use
+ * getConnectedDirection, so WALL and HANGING decide which neighbour must hold the block. The shape,
+ * fluid, rotation and mirror overrides read only these four properties.
  */
 package net.gardeto.jcsdungeons.block;
 
@@ -42,6 +44,11 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     /**
+     * Set when the lantern is mounted on the side of a block. It takes precedence over HANGING, and
+     * the supporting block then lies opposite FACING.
+     */
+    public static final BooleanProperty WALL = BooleanProperty.m_61465_("wall");
+    /**
      * Standing outline: a body spanning 4 to 12 on x and z and 2 to 10 on y, joined with two 2 to
      * 14 plates at y 0 to 2 and 10 to 12.
      */
@@ -55,6 +62,18 @@
     protected static final VoxelShape HANGING_AABB = Shapes.m_83124_(Block.m_49796_(4.0, 6.0, 4.0, 12.0, 14.0, 12.0),
             new VoxelShape[] { Block.m_49796_(2.0, 4.0, 2.0, 14.0, 6.0, 14.0),
                     Block.m_49796_(2.0, 14.0, 2.0, 14.0, 16.0, 14.0) });
+    /**
+     * Wall outlines: the hanging outline joined with a 2 wide arm at y 14 to 16 that runs from the
+     * edge of the top plate to the side of the block opposite FACING.
+     */
+    protected static final VoxelShape WALL_NORTH_AABB = Shapes.m_83124_(HANGING_AABB,
+            new VoxelShape[] { Block.m_49796_(7.0, 14.0, 14.0, 9.0, 16.0, 16.0) });
+    protected static final VoxelShape WALL_SOUTH_AABB = Shapes.m_83124_(HANGING_AABB,
+            new VoxelShape[] { Block.m_49796_(7.0, 14.0, 0.0, 9.0, 16.0, 2.0) });
+    protected static final VoxelShape WALL_WEST_AABB = Shapes.m_83124_(HANGING_AABB,
+            new VoxelShape[] { Block.m_49796_(14.0, 14.0, 7.0, 16.0, 16.0, 9.0) });
+    protected static final VoxelShape WALL_EAST_AABB = Shapes.m_83124_(HANGING_AABB,
+            new VoxelShape[] { Block.m_49796_(0.0, 14.0, 7.0, 2.0, 16.0, 9.0) });
 
     public MagmaLanternBlock() {
         // The two lambdas ignore their arguments: one answers false everywhere, the other gives 15
@@ -62,46 +81,65 @@
         super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283927_).m_60918_(SoundType.f_56762_)
                 .m_60913_(4.0f, 300.0f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false)
                 .m_60953_(s -> 15));
-        // These three properties must also be added in m_7926_, or the default state cannot carry
+        // These four properties must also be added in m_7926_, or the default state cannot carry
         // them.
         this.m_49959_(this.f_49792_.m_61090_()
                 .m_61124_((Property) FACING, Direction.NORTH).m_61124_((Property) HANGING, false)
-                        .m_61124_((Property) WATERLOGGED, false));
+                        .m_61124_((Property) WATERLOGGED, false).m_61124_((Property) WALL, false));
     }
 
     @Override
     @Nullable
     public BlockState m_5573_(BlockPlaceContext placeContext) {
         FluidState fluidstate = placeContext.m_43725_().m_6425_(placeContext.m_8083_());
-        // Directions come in the context's order and only those on the Y axis are tried; the first
-        // supported one wins, so if UP fails because nothing holds from above, DOWN then yields a
-        // standing state.
+        // Directions come in the context's order and the first supported one wins. A vertical
+        // direction gives a hanging (UP) or standing (DOWN) state facing the player's horizontal
+        // direction; a horizontal one gives a wall state facing away from the block it is mounted
+        // on. If a wall cannot hold the lantern, the later vertical candidates still get their turn.
         for (Direction direction : placeContext.m_6232_()) {
+            BlockState blockstate;
             if (direction.m_122434_() == Direction.Axis.Y) {
-                BlockState blockstate = this.m_49966_()
+                blockstate = this.m_49966_()
                         .m_61124_((Property) HANGING, direction == Direction.UP)
                                 .m_61124_((Property) FACING, placeContext.m_8125_());
-                if (blockstate.m_60710_(placeContext.m_43725_(), placeContext.m_8083_())) {
-                    // Waterlogged only when the fluid at the target position is Fluids.f_76193_.
-                    return blockstate.m_61124_((Property) WATERLOGGED,
-                            fluidstate.m_76152_() == Fluids.f_76193_);
-                }
+            } else {
+                blockstate = this.m_49966_()
+                        .m_61124_((Property) WALL, true)
+                                .m_61124_((Property) FACING, direction.m_122424_());
             }
-        }
-        // Reached when no vertical candidate is supported, so no state is offered.
+            if (blockstate.m_60710_(placeContext.m_43725_(), placeContext.m_8083_())) {
+                // Waterlogged only when the fluid at the target position is Fluids.f_76193_.
+                return blockstate.m_61124_((Property) WATERLOGGED,
+                        fluidstate.m_76152_() == Fluids.f_76193_);
+            }
+        }
+        // Reached when no candidate is supported, so no state is offered.
         return null;
     }
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos,
             CollisionContext collisionContext) {
+        if (((Boolean) state.m_61143_((Property) WALL)).booleanValue()) {
+            switch ((Direction) state.m_61143_((Property) FACING)) {
+            case SOUTH:
+                return WALL_SOUTH_AABB;
+            case WEST:
+                return WALL_WEST_AABB;
+            case EAST:
+                return WALL_EAST_AABB;
+            default:
+                return WALL_NORTH_AABB;
+            }
+        }
         return ((Boolean) state.m_61143_((Property) HANGING)).booleanValue() ? HANGING_AABB : AABB;
     }
 
     @Override
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
         // For a hanging state getConnectedDirection gives DOWN, whose opposite UP points at the
-        // supporting block; that block's face turned back toward this one is checked.
+        // supporting block; for a wall state it gives FACING, whose opposite points at the wall.
+        // That block's face turned back toward this one is checked.
         Direction direction = MagmaLanternBlock.getConnectedDirection(state).m_122424_();
         return Block.m_49863_(level, pos.m_121945_(direction), direction.m_122424_());
     }
@@ -109,10 +147,14 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
-        builder.m_61104_(new Property[] { (Property) HANGING, (Property) FACING, (Property) WATERLOGGED });
+        builder.m_61104_(new Property[] { (Property) HANGING, (Property) FACING, (Property) WATERLOGGED,
+                (Property) WALL });
     }
 
     protected static Direction getConnectedDirection(BlockState state) {
+        if (((Boolean) state.m_61143_((Property) WALL)).booleanValue()) {
+            return (Direction) state.m_61143_((Property) FACING);
+        }
         return ((Boolean) state.m_61143_((Property) HANGING)).booleanValue() ? Direction.DOWN : Direction.UP;
     }
 
@@ -124,7 +166,8 @@
         if ((Boolean) state.m_61143_((Property) WATERLOGGED)) {
             level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
         }
-        // Only an update from the supporting side can remove the block; if the state then fails
+        // Only an update from the supporting side (below, above or the wall behind) can remove the
+        // block; if the state then fails
         // m_60710_, the default state of Blocks.f_50016_ replaces it, and every other update goes
         // to super.
         return MagmaLanternBlock.getConnectedDirection(state).m_122424_() == direction && !state.m_60710_(level, pos)
@@ -146,7 +189,8 @@
 
     @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
-        // Only FACING turns; HANGING and WATERLOGGED carry over unchanged.
+        // Only FACING turns; HANGING, WALL and WATERLOGGED carry over unchanged, and a wall state's
+        // supporting side turns with FACING.
         return state.m_61124_((Property) FACING,
                 rot.m_55954_((Direction) state.m_61143_((Property) FACING)));
     }
